RoundToggleButton repeats itself in its painting and focus code. The hover and selection images each work out the circle position and draw there with their own copy of the same steps. The selection painting opens with a rollover check that never changes the outcome, because the press-or-selected test after it already decides everything. Gaining and losing focus also repeat the same record-and-repaint steps. Please simplify this so each rule is stated once and the painting conditions are easy to trust. What the button draws, when it repaints and what callers can use must stay exactly the same.

The button has two images that sit on the circle, the hover image and the selection image, and each is painted by the same pair of statements: ask getCircleBounds for a rectangle, then call graphics.drawImage with its x and y. The copies agree today, but nothing keeps them in agreement. If someone adjusts the placement in one of them, the selection ring stops lining up with the hover image behind it, and nothing but a careful look at the screen reveals it.

The selection painting has a second problem, which is logic that looks meaningful and is not. It returns early when rollover is enabled and the model is neither hovered, pressed nor selected. What follows draws only if the model is pressed or selected. Whenever the early return fires, both of those are false, so the later test would draw nothing anyway. The existing comment even concedes that hover alone passes the first check and then draws nothing. A reader has to work through four terms to find that only two matter, and may wrongly conclude that rollover affects the selection image.

Two cases confirm this. With rollover enabled and a model that is not hovered, not pressed and not selected, the present code leaves at the return; with the guard gone, the press-or-selected test is false and nothing is drawn. With rollover enabled and the model selected but not hovered, the guard is false because isSelected is true, so the present code goes on to draw selectionFocus or selectionNoFocus according to hasFocus; the shorter code takes the same branch and picks the same image. With rollover disabled the guard never applies, so there is nothing to compare.

For the drawing itself I want one private method that takes the graphics and an image and draws it at the circle position. It keeps calling getCircleBounds rather than absorbing the arithmetic, because that method is protected and a subclass may override it to move the circle; such an override must continue to govern both images. For bounds with x 10 and width 40 and a size of 28, getCircleBounds gives x = 16 and y equal to the top of the bounds, and both images land there before and after.

I considered folding the hover condition and the selection condition into one method as well, since both look at isSelected. They are different rules, though: hover also responds to the mouse and to focus, while the selection image responds to a press. Merging them would hide that difference. So the conditions stay where they are, and the order stays too: the hover image first, then paintSelectionBorder, so the selection image still paints over it.

The focus listener has the same kind of repetition on a smaller scale. focusGained and focusLost both assign hasFocus and then repaint, differing only in the value. The pairing matters, because the selection image is chosen from that field, and an assignment without a repaint would leave the old image on screen. Putting the two steps in one private method that takes the new value makes the pairing hard to break. I keep the repaint unconditional instead of skipping it when the value is unchanged, since that would be a change in behaviour nobody asked for.

Both new methods are private, so the surface other code relies on does not grow or shrink. The drawer figure builds this button, asks for its preferred size, swaps its icon and calls its hasFocus() method, which is separate from the field of the same name; none of that is touched. paintSelectionBorder keeps its signature and its protected access, so any override still takes effect. The comment about rollover has to go with the guard, and a short one should take its place saying that hovering alone draws no selection image.

A test worth having would paint into a recording Graphics across the combinations of hovered, pressed, selected and focused, with rollover on and off, and assert which images are drawn, in what order and at which coordinates. The cases to pin down are hover alone, which must give the hover image without a selection image, and pressed with rollover disabled, which must still give a selection image. Firing focusGained and focusLost and checking for a repaint each time would cover the listener.

@@ -59,13 +59,11 @@
 
 		addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent fe) {
-				hasFocus = true;
-				repaint();
+				updateFocus(true);
 			}
 
 			public void focusLost(FocusEvent fe) {
-				hasFocus = false;
-				repaint();
+				updateFocus(false);
 			}
 		});
 
@@ -104,8 +102,7 @@
 
 		// The hover image is drawn first so that the selection image and icon paint over it.
 		if ((isRolloverEnabled() && model.isMouseOver()) || model.isSelected() || hasFocus) {
-			Rectangle bounds = getCircleBounds();
-			graphics.drawImage(hoverFocus, bounds.x, bounds.y);
+			drawCircleImage(graphics, hoverFocus);
 		}
 
 		paintSelectionBorder(graphics);
@@ -122,14 +119,9 @@
 
 	protected void paintSelectionBorder(Graphics graphics) {
 		ButtonModel model = getModel();
-		// With rollover on, nothing is drawn unless the button is hovered, pressed or selected;
-		// hover alone passes this check but draws nothing in the next step.
-		if (isRolloverEnabled() && !model.isMouseOver() && !model.isPressed() && !model.isSelected())
-			return;
-		if (model.isPressed() || model.isSelected()) {
-			Rectangle bounds = getCircleBounds();
-			graphics.drawImage(hasFocus ? selectionFocus : selectionNoFocus, bounds.x, bounds.y);
-		}
+		// Hovering alone draws no selection image, whether or not rollover is enabled.
+		if (model.isPressed() || model.isSelected())
+			drawCircleImage(graphics, hasFocus ? selectionFocus : selectionNoFocus);
 	}
 
 	/**
@@ -142,6 +134,27 @@
 		int x = (bounds.width - size) / 2 + bounds.x;
 		int y = bounds.y;
 		return new Rectangle(x, y, size, size);
+	}
+
+	/**
+	 * Draws an image at the top left corner of the circle bounds, so that the hover and selection
+	 * images always line up.
+	 * 
+	 * @param graphics the graphics to draw on, in absolute coordinates
+	 * @param image the hover or selection image
+	 */
+	private void drawCircleImage(Graphics graphics, Image image) {
+		Rectangle bounds = getCircleBounds();
+		graphics.drawImage(image, bounds.x, bounds.y);
+	}
+
+	/**
+	 * Called only by the focus listener. Records the focus state and repaints, since the choice of
+	 * hover and selection images depends on it.
+	 */
+	private void updateFocus(boolean focused) {
+		hasFocus = focused;
+		repaint();
 	}
 
 	/**
